When its value is false or null, the toggled container always goes to GONE, so everything laid out around it shifts each time the value flips. Screens that need a steady layout have no way to ask for anything else. Let a binding optionally hide its container while still reserving its space, switchable at any time. Bindings that don't ask for this must behave exactly as now.

The mapping in executeBindings has exactly two outcomes: the unboxed value picks 0 when true and 8 otherwise. The comment above it spells out the consequence, that a null value ends as 8 and the container leaves the layout instead of staying as blank space. That is a sensible default, but it is fixed. A screen that flips the value back and forth makes neighbouring views jump, and the only way round it is to set the visibility on the view from outside, which the next pass through this mapping probably overwrites.

I want a per-binding option that changes only what "hidden" means, so I add a boolean field, off by default, with a public setter, setKeepSpaceWhenHidden. The mapping then chooses between View.INVISIBLE and View.GONE for the hidden case, and true still gives 0. A setter that takes any visibility constant would be more general, but it would accept VISIBLE as the hidden state, which is nonsense here; a boolean leaves no invalid input. Changing the default to INVISIBLE is out too, because existing layouts may rely on the space collapsing.

The setter has to take effect on a binding that is already displayed, so storing the flag is not enough: the mapping runs only when a dirty bit within mask 3 is set. I reuse bit 2, the full rebind bit, because the value itself has not changed and bit 1 means a value change. Or-ing it in keeps any pending value change. Bits 4 and 8 already record the branch taken, so a new bit would mean widening the mask for no gain. I also leave out notifyPropertyChanged, since 56 is announced by setValue and this option is not that property. As in setValue, the field is written before the bit is set under the lock, so a pass that sees the bit sees the new option.

With the value false, the present line gives 8, and with the option untouched the new line still gives 8. After setKeepSpaceWhenHidden(true), false gives 4, and so does null, because it unboxes to false. True gives 0 either way. Turning the option off again while the value is false brings back 8 on the next rebind. The header comment and the worked case both state that hidden means 8, so both need to mention the option.

DataBinderMapperImpl builds this class with the component and view, and that constructor call is untouched. Code that holds the binding under a more general type will need a cast to reach the setter; whether that is common still has to be checked. A test should pin down 8 for false and null by default, 4 for both with the option on, 0 for true in both modes, and that switching the option alone, without another setValue, updates a hidden container once pending bindings run.

@@ -2,6 +2,8 @@
  * Shows or hides a single container according to a Boolean value. setValue stores the value, sets
  * bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings clears the mask and,
  * when either bit is set, maps true to VISIBLE (0) and false or null to GONE (8).
+ * setKeepSpaceWhenHidden(true) makes false or null map to INVISIBLE (4) instead; changing that
+ * option also sets bit 2 and requests a rebind.
  */
 package app.databinding;
 
@@ -23,6 +25,11 @@
     private long mDirtyFlags = -1;
 
     private final LinearLayout mContainer;
+
+    /**
+     * When true, a hidden container still takes up its space in the layout. Off by default.
+     */
+    private boolean mKeepSpaceWhenHidden = false;
 
     public ToggleVisibilityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -85,9 +92,11 @@
                 dirtyFlags |= (fromDataBindingBooleanDirty) ? 8 : 4;
             }
 
-            // Worked case: a null value makes safeUnbox return false, giving visibility 8, so the
-            // container is removed from layout rather than left as blank space.
-            visibility = (fromDataBindingBooleanDirty) ? 0 : 8;
+            // Worked case: a null value makes safeUnbox return false. By default that gives
+            // visibility 8, so the container is removed from layout; with mKeepSpaceWhenHidden it
+            // gives 4, so the container is left as blank space.
+            int hiddenVisibility = this.mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            visibility = (fromDataBindingBooleanDirty) ? 0 : hiddenVisibility;
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -108,6 +117,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the container is hidden when the value is false or null.
+     *
+     * @param keepSpace true to leave the container's space blank, false to collapse it
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        this.mKeepSpaceWhenHidden = keepSpace;
+        synchronized(this) {
+            // The value itself is unchanged, so this asks for a full rebind rather than bit 1.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
